The test routing for the single media session carries only metadata from the session to controllers. When the service publishes a playback state, no controller callback fires and a controller built later still reports no state, so tests cannot assert on playing, paused or buffering. Several transport actions, such as fast-forward, rewind, queue jumps, search playback, prepare and custom actions, are also not routed to the session callback. Playback state should reach controllers the way metadata does, and those actions should be delivered in order like the existing ones.

The routing helper stands in for the system media-session service that Robolectric lacks. The session shadow stores the callback and handler from setCallback. It also keeps the latest MediaMetadata from setMetadata and pushes it to every controller registered in the static controllers list, using ShadowMediaController.executeOnMetadataChanged. Each Controller registers itself in its constructor and replays the stored metadata. The Transport shadow turns seven transport actions into posted calls on the session callback.

The session has a second stream that a controller-side UI watches at least as closely as metadata: its PlaybackState. No shadow intercepts MediaSession.setPlaybackState. Whatever the service publishes with it never reaches executeOnPlaybackStateChanged on any controller, and no field remembers it for controllers built later. A test that opens a fragment, presses play and waits for the play button to flip to pause has nothing to observe. A controller's getPlaybackState probably stays null for the whole test, because nothing ever stores a state on the controller shadows.

I want playback state to follow the same path metadata already takes. A static playbackState field sits next to metadata and is cleared in startService() together with callback, metadata and controllers. A new @Implementation of setPlaybackState on the Session shadow stores the state first and then calls executeOnPlaybackStateChanged on each registered controller's shadow. The Controller constructor replays the stored state through the inherited setPlaybackState, just after it replays metadata. Storing before notifying matters for the same reason the setMetadata comment gives: a controller constructed later, even inside a callback triggered by the notification, has to pick up the current value.

I considered another route. A controller could report playback state by reading a static field on demand. That would need a shadow of MediaController.getPlaybackState, and it would still fire no callbacks. Most UI code registers a MediaController.Callback and reacts in onPlaybackStateChanged, so it has to be notified, not only able to read. The executeOn helpers in ShadowMediaController do both: they store the value on the controller and invoke its callbacks. That matches what setMetadata does already, so the two streams behave the same way and the reader has a single pattern to learn.

Notification stays synchronous. Commands and transport actions are posted on the session handler, but metadata is delivered inline today, and I keep playback state consistent with metadata. It would be wrong for a test to see a new title before the matching state just because the two travel different routes. The controllers list is only ever appended to in the Controller constructor and cleared in startService(), so iterating it in setPlaybackState carries the same assumptions as setMetadata.

The second gap is on the transport side. The Transport shadow covers play, pause, stop, seekTo, skipToNext, skipToPrevious and playFromMediaId. A media-style UI and the notification's action buttons commonly also use fastForward, rewind, skipToQueueItem, playFromSearch, prepare and sendCustomAction. Those calls probably go through the unshadowed framework code toward a session binder that does not exist, so they never reach MediaSession.Callback. I route each one to its matching callback method: onFastForward, onRewind, onSkipToQueueItem, onPlayFromSearch, onPrepare and onCustomAction. Every one goes through post(), so it is queued in order with the existing actions and dropped while no callback is set, exactly as the class comment promises.

sendCustomAction has two overloads, one taking a String and one taking a PlaybackState.CustomAction. The CustomAction overload unwraps to the action name and delegates to the String overload. The callback only ever receives a name and the extras, which is also what the real controller hands over. Unwrapping happens before posting, so a null CustomAction fails at the caller's line and not later inside the looper. I leave out playback speed, because its callback exists only on newer API levels and nothing here needs it.

Take an example. The service calls setPlaybackState with a state of STATE_PLAYING at position 0 while one controller with a registered callback exists. Today that callback's onPlaybackStateChanged never runs and the controller's getPlaybackState stays as it was. With the new lines, playbackState holds that state, the callback receives it, and getPlaybackState returns it. A controller constructed a moment later also returns it from getPlaybackState right after construction, because the constructor replays it.

A second example: a test calls transportControls.fastForward() and then idles the main looper. Today MediaSession.Callback.onFastForward is never called. With the new lines the call is posted on the session handler, and idling runs onFastForward once. If the test calls sendCustomAction with a CustomAction named "like" and extras b, the callback receives onCustomAction("like", b) after the idle.

Edge cases. If setPlaybackState runs before any controller exists, the value is only stored and is replayed later. If startService() runs between tests, playbackState returns to null along with metadata, so a new session never starts with a previous test's "playing" state. A controller built before the session sets any state replays null, which matches what the framework reports for a fresh session. A transport action issued before setCallback is dropped, as the existing actions are.

The Controller constructor refers to playbackState by its simple name, as it already does with metadata. The superclass's own state is private to it and not inherited, so the name resolves to the outer static field as intended. The inherited setPlaybackState is the plain ShadowMediaController setter, not a shadow of a framework method, so calling it only primes the controller's getPlaybackState.

Several comments become false or incomplete and need mending: the file header that lists what the session shadow records, the class Javadoc naming what is routed, the startService() Javadoc naming what it clears, the comment above the constructor's replay, and the Transport Javadoc, which now has to cover custom actions as well as argument pass-through. The shadow set that callers list in @Config stays the same three classes, and startService() keeps its signature and return value, so every existing test compiles unchanged.

Tests for the helper should pin down four things. First, a callback registered on a controller receives the exact PlaybackState object the session set. Second, a controller built after setPlaybackState reports that state from getPlaybackState. Third, startService() clears the state so the next controller reports null. Fourth, fastForward, rewind, skipToQueueItem(3), playFromSearch and both sendCustomAction overloads arrive at the callback only after the looper is idled, in the order they were issued.

@@ -1,9 +1,11 @@
 /*
  * Routes media-controller calls to one session callback inside a Robolectric test. The session
- * shadow records the callback, its handler and the latest metadata in static fields. The
- * controller shadow registers each new controller and forwards commands, and the transport shadow
- * forwards playback actions, all posted on the session's handler. Calls made before any callback
- * is set are dropped. startService() resets the shared state, creates AudioPlayerService and
+ * shadow records the callback, its handler, the latest metadata and the latest playback state in
+ * static fields, and pushes metadata and playback state to every registered controller. The
+ * controller shadow registers each new controller, replays both values and forwards commands, and
+ * the transport shadow forwards playback and custom actions, all posted on the session's handler.
+ * Calls made before any callback is set are dropped. startService() resets the shared state,
+ * creates AudioPlayerService and
  * registers its binder for binding. It must run before the activity or any controller is built, so
  * nothing from an earlier test reaches the new session.
  */
@@ -17,6 +19,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,7 +41,8 @@
 
 /**
  * Under Robolectric no system media-session service carries a controller's calls to its session. These
- * shadows do it for the one session the tests run (transport controls, commands, metadata), and
+ * shadows do it for the one session the tests run (transport controls, custom actions, commands,
+ * metadata, playback state), and
  * startService() makes AudioPlayerService the service that MediaBrowserCompat binds to.
  * Use with @Config(shadows = {SessionRouting.Session.class, SessionRouting.Controller.class, SessionRouting.Transport.class}).
  */
@@ -57,17 +61,24 @@
      */
     private static MediaMetadata metadata;
     /**
+     * Latest playback state the session published, replayed to each controller constructed
+     * afterwards; null until the session sets one.
+     */
+    private static PlaybackState playbackState;
+    /**
      * Controllers constructed since the last startService(); setMetadata notifies each of them.
      */
     private static final List<MediaController> controllers = new ArrayList<>();
 
     /**
-     * Clears callback, metadata and controllers first so a test starts without the previous test's
-     * session; handler keeps its old value but post() never uses it until a new callback arrives.
+     * Clears callback, metadata, playback state and controllers first so a test starts without the
+     * previous test's session; handler keeps its old value but post() never uses it until a new
+     * callback arrives.
      */
     public static AudioPlayerService startService() {
         callback = null;
         metadata = null;
+        playbackState = null;
         controllers.clear();
         Application app = RuntimeEnvironment.getApplication();
         AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class).create().get();
@@ -104,6 +115,16 @@
                 ((ShadowMediaController) Shadow.extract(c)).executeOnMetadataChanged(m);
             }
         }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState s) {
+            // Stored before notifying, like metadata, so a controller built later reports this
+            // state from getPlaybackState() and registered callbacks see onPlaybackStateChanged.
+            playbackState = s;
+            for (MediaController c : controllers) {
+                ((ShadowMediaController) Shadow.extract(c)).executeOnPlaybackStateChanged(s);
+            }
+        }
     }
 
     @Implements(MediaController.class)
@@ -117,8 +138,10 @@
             // Registering here lets setMetadata reach this controller; the list only grows until
             // the next startService().
             controllers.add(real);
-            // Replays the last known metadata, which is null if the session has not set any yet.
+            // Replays the last known metadata and playback state, each null if the session has not
+            // set one yet.
             setMetadata(metadata);
+            setPlaybackState(playbackState);
         }
 
         @Implementation
@@ -131,7 +154,9 @@
 
     /**
      * Each transport action becomes the matching callback method, posted on the session handler;
-     * seekTo and playFromMediaId pass their arguments through unchanged.
+     * seekTo, skipToQueueItem, playFromMediaId, playFromSearch and sendCustomAction pass their
+     * arguments through unchanged. A CustomAction is reduced to its action name before posting,
+     * since onCustomAction only receives the name and the extras.
      */
     @Implements(MediaController.TransportControls.class)
     public static class Transport {
@@ -142,5 +167,18 @@
         @Implementation protected void skipToNext() { post(() -> callback.onSkipToNext()); }
         @Implementation protected void skipToPrevious() { post(() -> callback.onSkipToPrevious()); }
         @Implementation protected void playFromMediaId(String id, Bundle b) { post(() -> callback.onPlayFromMediaId(id, b)); }
+        @Implementation protected void prepare() { post(() -> callback.onPrepare()); }
+        @Implementation protected void fastForward() { post(() -> callback.onFastForward()); }
+        @Implementation protected void rewind() { post(() -> callback.onRewind()); }
+        @Implementation protected void skipToQueueItem(long id) { post(() -> callback.onSkipToQueueItem(id)); }
+        @Implementation protected void playFromSearch(String query, Bundle b) { post(() -> callback.onPlayFromSearch(query, b)); }
+        @Implementation protected void sendCustomAction(String action, Bundle b) { post(() -> callback.onCustomAction(action, b)); }
+
+        @Implementation
+        protected void sendCustomAction(PlaybackState.CustomAction action, Bundle b) {
+            // Unwrapped here rather than inside the posted call, so a bad action fails at the
+            // caller instead of later on the session's looper.
+            sendCustomAction(action.getAction(), b);
+        }
     }
 }
